While listening, the only place inside a chapter that the voice controller can move playback to is its end. A progress control has no way to ask for the middle, and the existing jump does nothing when the chapter's length is not known yet. Let callers ask for any point of the current chapter as a share of its length. If playback is loading, stopped or interrupted by a spoken prompt, the request should wait and take effect once that chapter plays. It must never carry over to another chapter, another book or past a reset. The jump to the end keeps working as today.

The controller's only movement inside a chapter is the jump to its end. It reads the total time from ReaderManager, and if that is above zero it hands the whole value to seekToSecond. The parts needed for a general seek are therefore already in use here: a length in seconds and a call that takes a second. What is missing is a way to say "a quarter of the way in", which is what a draggable progress control naturally produces.

The second gap is timing. The present condition is totalTime > 0, and with a length of 0 the jump simply does not happen, with nothing remembered. That is tolerable for a jump to the end, but a poor answer to a listener who has just dragged a slider while the chapter loads. The slider would show one place and the voice would start at another. So the new operation has to keep the request and carry it out later.

I take a share of the chapter from 0 to 1 rather than a second. A caller who knows the second must already know the length, and the case I care about is exactly the one where the length is unknown. A share stays meaningful until the length arrives, and is only then turned into a second. Values outside the range are clamped. NaN is ignored, because a progress control with a maximum of zero divides zero by zero, and that should not become a seek to the start.

The moment to carry out a waiting request is showPlaying. It already sets the play state to PLAYING, and it runs when the player is shown as playing, which is when the length is most likely to be there. I run the waiting seek after updateRoleStatus, so the view has its state and role first. Since showPlaying sets readingStarted on the shared instance and not on the object it runs on, I look for the waiting seek on the shared instance too. If the length is still 0 at that point, the request is kept again for the next such call.

A positive length alone is not enough to seek at once. While the state is REFRESHING the length probably still belongs to the chapter that played before, so a seek computed from it could land in the wrong place. In STOP there is nothing playing to move. Both states therefore keep the request waiting, even with a positive total time.

A spoken prompt is the third case. playMessage takes a snapshot through saveState and switches the state to PAUSE_PLAYING before it sends the message. Seeking then would move within the prompt, or disturb it. I use stateSaved as the sign of this and not PAUSE_PLAYING, because an ordinary pause probably uses the same state, and a listener should be able to move within a paused chapter. The cost is that a snapshot nobody restores or drops keeps seeks waiting. I still have to check that every path that saves one also ends it.

A kept request must not leak. I store the chapter index along with it, and when playback starts on a different index the request is dropped. That is better than clearing it in each method that changes chapter, since one missed path would send a listener to an arbitrary place in the next chapter. The index does not tell books apart, though, so updateBookInfo drops the request when it takes over a new book and before it calls startVoice. reset drops it as well, next to the saved position and the started flags. The listener for speech events calls resetPlayState, and I want to confirm that it does so when playback ends and not as a chapter begins loading, because the latter would lose a request too early.

Some values make it concrete. With a total time of 600 while playing, the present code can only call seekToSecond(600). With the new operation, 0.25 gives seekToSecond(150), 1 gives 600 just like the jump to the end, and 1.4 is clamped to 600 as well. With a total time of 0 on chapter 7, the present jump does nothing. The new operation keeps 0.25 for chapter 7, and if showPlaying later finds a length of 480 on that chapter, it calls seekToSecond(120). If chapter 8 is playing by then, no seek happens and the request is gone.

The order inside the seek matters. I drop the waiting request before calling seekToSecond, because the speech side may well report playing again as a result of the seek, and that would bring us back into showPlaying. With the request already gone, the second pass finds nothing to do. The jump to the end also drops a waiting request when it actually seeks, since it is the newer wish. Its own conditions and the value it passes stay as they are.

Threads deserve a little care. showPlaying touches views, so it and the slider should be on the UI thread, but a reset may arrive from elsewhere. I make the share volatile and write it after the chapter index, so whoever reads a waiting share also reads the index that goes with it. Dropping a request is a single write. A lock would have to be held around calls into the speech controller to add much, and I do not think that is worth it here.

The operation returns whether the seek was made now. A caller can use that to keep its thumb in place while the request waits. I prefer this to a callback, as showing the player as playing already updates the view. Nothing that callers use today changes its name or its signature.

Tests should pin down the conversion with a known length, the clamping at both ends and the ignored NaN. They should also cover a request kept at length 0 and carried out exactly once, one kept in REFRESHING despite a positive length, and one held during a prompt until the snapshot is gone. The last group is the dropping: a changed chapter index, a new book through updateBookInfo, and reset.

@@ -72,6 +72,15 @@
     public final Map<String, Object> extras = new HashMap<>();
     /** Whether the voice player counts as showing; the player screen clears it on resume. */
     public boolean showing;
+    /** Value of pendingSeekFraction while no seek is waiting. */
+    private static final float NO_PENDING_SEEK = -1f;
+    /**
+     * Where a waiting seek goes, as a part of the chapter from 0 to 1. Written after the chapter
+     * index, so that a thread that reads a waiting seek also reads the chapter it belongs to.
+     */
+    private volatile float pendingSeekFraction = NO_PENDING_SEEK;
+    /** Index of the chapter the waiting seek was asked for. */
+    private int pendingSeekChapterIndex;
 
     public static ReaderVoiceController getInstance() {
         if (sInstance == null) {
@@ -281,6 +290,8 @@
         getInstance().readingStarted = true;
         ReaderManager.getInstance().playState = PlayState.PLAYING;
         updateRoleStatus(pageView);
+        // The chapter length may be known from now on, so a seek that waited for it can be made.
+        getInstance().applyPendingSeek();
     }
 
     public void playNextChapter() {
@@ -320,6 +331,8 @@
             // from this book.
             ReaderManager.getInstance().bookInfo = newBookInfo;
             BookRecordStore.getInstance().save(newBookInfo);
+            // A waiting seek knows only its chapter index, which may also exist in the new book.
+            clearPendingSeek();
             startVoice();
         }
     }
@@ -334,9 +347,61 @@
             int totalTime = ReaderManager.getInstance().getChapterTotalTime();
             // A zero or negative total time skips the seek. The value is passed as seconds.
             if (totalTime > 0) {
+                clearPendingSeek();
                 ReaderTtsController.getInstance().seekToSecond(totalTime);
             }
         }
+    }
+
+    /**
+     * Moves to a place inside the current chapter, given as a part of its length: 0 is the start
+     * and 1 the end, and values outside are clamped. When the chapter cannot be moved in yet, the
+     * seek waits until the chapter plays; a later seek replaces it. NaN is ignored.
+     *
+     * @return true when the seek was made now, false when it waits or was ignored
+     */
+    public boolean seekToFraction(float fraction) {
+        // A progress control with no range gives 0 / 0.
+        if (Float.isNaN(fraction)) return false;
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (!isChapterSeekable()) {
+            pendingSeekChapterIndex = ReaderManager.getInstance().getCurrentChapterIndex();
+            pendingSeekFraction = target;
+            return false;
+        }
+        int totalTime = ReaderManager.getInstance().getChapterTotalTime();
+        // Dropped before the seek, which may itself lead to another showPlaying.
+        clearPendingSeek();
+        ReaderTtsController.getInstance().seekToSecond(Math.round(target * totalTime));
+        return true;
+    }
+
+    /** Whether the current chapter itself is loaded and can be moved in. */
+    private boolean isChapterSeekable() {
+        // With a snapshot held, a prompt is read and not the chapter.
+        if (stateSaved) return false;
+        // While loading or stopped, the total time may still be that of an earlier chapter.
+        if (ReaderManager.getInstance().playState == PlayState.REFRESHING
+                || ReaderManager.getInstance().playState == PlayState.STOP) {
+            return false;
+        }
+        return ReaderManager.getInstance().getChapterTotalTime() > 0;
+    }
+
+    /** Makes the waiting seek, or drops it when another chapter plays by now. */
+    private void applyPendingSeek() {
+        float fraction = pendingSeekFraction;
+        if (fraction < 0f) return;
+        if (pendingSeekChapterIndex != ReaderManager.getInstance().getCurrentChapterIndex()) {
+            clearPendingSeek();
+            return;
+        }
+        // Keeps the seek waiting again if the chapter still cannot be moved in.
+        seekToFraction(fraction);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekFraction = NO_PENDING_SEEK;
     }
 
     // Offline and the target chapter has no data: tell the user and stop.
@@ -397,7 +462,8 @@
 
     public void playMessage(String id, String message) {
         // The snapshot is taken before the state switches to PAUSE_PLAYING, so
-        // restoreAndStartVoice can later send the saved position.
+        // restoreAndStartVoice can later send the saved position. Until the snapshot is dropped,
+        // seekToFraction lets a seek wait, as the prompt plays and not the chapter.
         getInstance().saveState();
         ReaderManager.getInstance().playState = PlayState.PAUSE_PLAYING;
         JSONObject obj = new JSONObject();
@@ -564,8 +630,12 @@
         playPreviousChapter();
     }
 
-    /** Drops the saved position and the started flags; the play state goes back to STOP. */
+    /**
+     * Drops the saved position, a waiting seek and the started flags; the play state goes back to
+     * STOP.
+     */
     public void reset() {
+        clearPendingSeek();
         stateSaved = false;
         readingStarted = false;
         payPreviewShown = false;
